Level 18 is symmetric, but its layout numbers are typed out again for every piece. The column x positions 96 and 384, the 580f base offset and the column height of 12 all recur as literals. The face height of 14 only works because it equals 2 + 12. If the columns are moved or made taller, the faces, rockets and jelly can silently fall out of line. Each layout value should be stated once so the pieces stay consistent. The level must look exactly as it does now.

The level builds two identical columns whose left edges are `96 - ObstacleBoxLevelEntity.WIDTH / 2` and `384 - ObstacleBoxLevelEntity.WIDTH / 2`. Each column's bottom is at `580f - ObstacleBoxLevelEntity.HEIGHT * 2`, and each is 12 boxes tall. Several other pieces are placed relative to those columns by repeating the same arithmetic:
- The rockets sit 12 px off each column's inner edge.
- The bad faces sit on top at `580f - HEIGHT * 14`.
- The jelly group starts at `96 + WIDTH / 2`, with its top at `580f - HEIGHT * 3`.

Two of the comments exist to explain that 14 is 2 + 12 and that 3 is one box above the base. That shows the relationships are implicit. Changing the 12 passed to `addRectangleObstacles` would leave the faces floating or buried, with nothing tying them together.

I want the column centres, the column height in boxes and the rocket gap stated once as named values. The base y comes from one place. A column and the bad face on its top each get a small helper that takes only the column's centre x. The face y is then derived as base minus `HEIGHT * COLUMN_HEIGHT_IN_BOXES`, so it follows the column height automatically.

I considered a single helper that adds a whole column with its rocket and face. But that would interleave the entities: rocket, column, face, then the next rocket. Today the order is both rockets, both columns, the triangles, then both faces. The order entities are added in probably affects draw order or indices, so I keep the existing call sequence and only replace the arguments and repeated calls.

I compute the base y in a small static method rather than caching it in a static final field. `ObstacleBoxLevelEntity.HEIGHT` is probably a compile-time constant, but a field initialised at class load would quietly capture a different value if it ever were not. The centres become float constants. The y arguments these methods take are already float expressions, so the x parameters are probably float as well. That still has to be checked against `addRectangleObstacles` and the face and rocket constructors.

The arithmetic must match exactly. Take a hypothetical box size of WIDTH 40 and HEIGHT 20:
- Left column x: the current code gives 96 - 20 = 76; the new code gives 96f - 20 = 76.
- Face y: the current code gives 580 - 280 = 300; the new code gives (580 - 40) - 240 = 300.
- Jelly top: 580 - 60 = 520 before, and (580 - 40) - 20 = 520 after.
- Left rocket: 96 + 20 + 12 = 128 either way.

If WIDTH is an int, `WIDTH / 2` is still an integer division in both versions, because the division happens before the float addition. An odd width truncates the same way. The rocket y values 200f and 400f, the elasticities, origins and units all stay as they are.

The comments above the rockets, the bad faces and the jelly group are rewritten to refer to the named values, since the old wording spells out literals that no longer appear. Good tests are snapshots of the entity list for this level: the same count, order and positions before and after. A second useful check is that changing the column height moves the faces with the columns.

@@ -17,33 +17,50 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_018 extends Level {
+    private static final float LEFT_COLUMN_CENTER_X = 96f;
+    private static final float RIGHT_COLUMN_CENTER_X = 384f;
+    private static final int COLUMN_HEIGHT_IN_BOXES = 12;
+    private static final float ROCKET_GAP = 12f;
+
+    // The columns' base, two box heights above y 580.
+    private static float columnBaseY() {
+        return 580f - ObstacleBoxLevelEntity.HEIGHT * 2;
+    }
+
+    private void addColumn(float centerX) {
+        addRectangleObstacles(centerX - ObstacleBoxLevelEntity.WIDTH / 2, columnBaseY(), ObstacleGroupPositionOrigin.BOTTOM_LEFT, COLUMN_HEIGHT_IN_BOXES, 1, Obstacle.Elasticity.LOW);
+    }
+
+    // The face's bottom rests on the column's top, COLUMN_HEIGHT_IN_BOXES box heights above the base.
+    private void addColumnBadFace(float centerX) {
+        addEntity(new BadFaceLevelEntity(centerX - ObstacleBoxLevelEntity.WIDTH / 2, columnBaseY() - ObstacleBoxLevelEntity.HEIGHT * COLUMN_HEIGHT_IN_BOXES, LevelEntity.PositionOrigin.BOTTOM_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
+    }
+
     @Override
     public void onCreateLevel() {
-        // The left column starts at 96 - W/2, so one box width later is 96 + W/2; the left rocket
-        // starts 12 px past that. The right rocket mirrors this against 384 with a MIDDLE_RIGHT
-        // origin.
-        addEntity(new RocketLevelEntity(96 + ObstacleBoxLevelEntity.WIDTH / 2 + 12f, 200f, LevelEntity.PositionOrigin.MIDDLE_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
-        addEntity(new RocketLevelEntity(384 - ObstacleBoxLevelEntity.WIDTH / 2 - 12f, 400f, LevelEntity.PositionOrigin.MIDDLE_RIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
+        // Each rocket starts ROCKET_GAP px from the inner edge of its column: past the left
+        // column's right edge with a MIDDLE_LEFT origin, and mirrored before the right column's
+        // left edge with a MIDDLE_RIGHT origin.
+        addEntity(new RocketLevelEntity(LEFT_COLUMN_CENTER_X + ObstacleBoxLevelEntity.WIDTH / 2 + ROCKET_GAP, 200f, LevelEntity.PositionOrigin.MIDDLE_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
+        addEntity(new RocketLevelEntity(RIGHT_COLUMN_CENTER_X - ObstacleBoxLevelEntity.WIDTH / 2 - ROCKET_GAP, 400f, LevelEntity.PositionOrigin.MIDDLE_RIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
 
-        addRectangleObstacles(96 - ObstacleBoxLevelEntity.WIDTH / 2, 580f - ObstacleBoxLevelEntity.HEIGHT * 2, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 12, 1, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(384 - ObstacleBoxLevelEntity.WIDTH / 2, 580f - ObstacleBoxLevelEntity.HEIGHT * 2, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 12, 1, Obstacle.Elasticity.LOW);
+        addColumn(LEFT_COLUMN_CENTER_X);
+        addColumn(RIGHT_COLUMN_CENTER_X);
 
         addEntity(new ObstacleTriangleLevelEntity(0, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(Obstacle.Elasticity.MEDIUM));
         addEntity(new ObstacleTriangleLevelEntity(480f, 0, LevelEntity.PositionOrigin.TOP_RIGHT, BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(Obstacle.Elasticity.MEDIUM));
 
-        // Each face's bottom is at 580 - 14 * HEIGHT, twelve box heights above the columns' base
-        // at 580 - 2 * HEIGHT, matching the 12 passed to addRectangleObstacles.
-        addEntity(new BadFaceLevelEntity(96 - ObstacleBoxLevelEntity.WIDTH / 2, 580f - ObstacleBoxLevelEntity.HEIGHT * 14, LevelEntity.PositionOrigin.BOTTOM_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
-        addEntity(new BadFaceLevelEntity(384 - ObstacleBoxLevelEntity.WIDTH / 2, 580f - ObstacleBoxLevelEntity.HEIGHT * 14, LevelEntity.PositionOrigin.BOTTOM_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
+        addColumnBadFace(LEFT_COLUMN_CENTER_X);
+        addColumnBadFace(RIGHT_COLUMN_CENTER_X);
 
         // The face's y is the box's y minus one box height, putting it one box above the box at
         // the same x.
         addEntity(new BadFaceLevelEntity(240, 319 - ObstacleBoxLevelEntity.HEIGHT));
         addEntity(new ObstacleBoxLevelEntity(240, 319).setElasticity(Obstacle.Elasticity.HIGH));
 
-        // The jelly group starts at x 96 + W/2, one box width right of the left column's start,
-        // with its top one box height above the columns' base.
-        addJellyObstacles(96 + ObstacleBoxLevelEntity.WIDTH / 2, 580f - ObstacleBoxLevelEntity.HEIGHT * 3, ObstacleGroupPositionOrigin.TOP_LEFT, 1, 8);
+        // The jelly group starts at the left column's right edge, one box width right of its
+        // start, with its top one box height above the columns' base.
+        addJellyObstacles(LEFT_COLUMN_CENTER_X + ObstacleBoxLevelEntity.WIDTH / 2, columnBaseY() - ObstacleBoxLevelEntity.HEIGHT, ObstacleGroupPositionOrigin.TOP_LEFT, 1, 8);
 
         addEntity(new GoodFaceLevelEntity(0.2f, 0.95f).setUnits(LevelEntity.PositionUnits.FACTOR));
         addEntity(new GoodFaceLevelEntity(0.8f, 0.95f).setUnits(LevelEntity.PositionUnits.FACTOR));
